When the event store fails or loses data, it leaves no trace. A failed transaction only shows up if some caller reports the exception. A failure in a nested operation can undo the outer one without a word, and dropped events are counted silently.

Log output should show which store operation failed and at what stage, which ones are slow, and when events are dropped. Inserts and loads should be traceable when debug logging is turned on. Results and exceptions must stay as they are, and payloads, extras and metadata values must stay out of the log.

The private transaction helper is where all the store's guarded work meets: runGuarded, persist, loadBatch and recordLogEventDropped each hand it a block. Today it fetches the database, begins, runs the block, marks success and ends the transaction in a finally. If anything throws, the writes are undone and the exception travels on. Nothing records that this happened, or which of the four operations was running.

That is tolerable when the caller reports the exception, but the store cannot count on it. The quiet case is nesting. A section passed to runGuarded may itself call persist, and a scheduled task does call persist on its guard, so a transaction inside a transaction is probably the normal path. On Android, an inner transaction that ends without being marked successful forces the outer one to roll back too.

Take a section that calls persist, catches the exception from a failed insert and returns null. Under the present lines the outer block returns normally, setTransactionSuccessful runs, runGuarded returns null, and endTransaction still rolls everything back. The caller sees a clean return and the log is empty. With the new lines persist leaves an error carrying the stack trace and the words "failed, and the outer transaction will roll back with it", while runGuarded still returns null.

To say that, the helper has to know whether it is nested, so I ask db.inTransaction() before beginning. Asked after beginTransaction it would always answer yes. A top-level failure reads "failed and is rolled back" instead. If an inner exception is not swallowed, it passes through both levels and is logged twice, once under each name. I accept that, because the two entries show the path and suppressing one would mean guessing whether someone further out catches it.

The helper also needs a name for the work it runs, so it takes an operation string that the four callers supply. I prefer that to wrapping each public method in its own try and catch, which would repeat the same code four times and still not tell apart the steps around the block. The helper is private, so the extra parameter touches no one outside the class.

Failures do not only come from the block. Opening can fail on a damaged file, beginning can fail on a locked database, and ending can fail when the commit cannot be written. Each of these calls for a different remedy, so each step gets its own wording. A small inline function, logFailure, runs one step, logs what it throws and throws the same object again. It catches Throwable because a section may throw anything, and rethrowing the same instance keeps the type and message that callers see.

The order of the steps must not move. setTransactionSuccessful still runs only after the block has returned, and endTransaction still sits in the finally. If ending throws after the block has already thrown, the later exception replaces the earlier one, just as it does now. The difference is that the first one has been logged by then, so the real cause is no longer lost.

Time is the other thing worth knowing, since a section of arbitrary length can hold the transaction. I take SystemClock.elapsedRealtime() before the database is opened, so the figure covers opening and waiting for the lock as well as the work. A warning appears from 500 milliseconds upward: 499 is silent and 500 is logged. The threshold is a judgement, so it is a named constant in the companion object and not a new Config field, which would widen the public surface for a diagnostic.

Routine detail is a different matter from trouble. An entry for every insert and every load would flood the log of a busy app, so those go through a debug helper that first asks Log.isLoggable for the tag. As an inline function taking a lambda it builds no string while debug is off, which is the platform default. A developer can switch it on for one device through the tag's system property, with no new build.

What goes into those entries needs some care. For persist I want the row id, the context, the source, the payload's size in bytes and the number of metadata entries. For the context I give backend name, priority and whether extras are present, because null extras and non-null extras are looked up differently, and a mismatch there is a likely reason for an empty result. The payload, the extras bytes and the metadata values are application data and stay out. The persist entry is written inside the transaction, so it says the row was inserted and claims nothing about the commit.

For loadEvents the useful fact is whether the limit cut the result. With five matching rows and a limit of 3, the method returns three events today and says nothing. It will return the same three and, with debug on, report 3 of at most 3 rows and that older rows may remain. With two matching rows it reports 2 of at most 3 and leaves that remark out. loadBatch gets a closing entry with the batch size next to loadBatchSize, which means giving it a block body in place of the single expression; the cast and its result do not change.

Drops deserve a warning and not a debug entry, because each one is an event that will not be delivered. In recordLogEventDropped I keep the number of rows the update changed in a local value. Recording 3 and then 4 for the same source and reason gives 0 changed rows and an insert the first time, then 1 changed row, leaving a single row holding 7 as now. Each call adds one warning with its own count, 3 and then 4.

That local value exposes one more oddity. The update adds the count to every row that matches, so if two rows ever existed for a pair, each would grow and the total would be overstated. The insert happens only when nothing matched, so this should not arise through the method itself, and I do not try to repair it here. When more than one row changes, a separate warning says so, because a wrong total would otherwise be very hard to explain.

The tests already run on Robolectric, whose log capture can pin this down. I would check that a section throwing inside runGuarded surfaces the same exception instance and leaves one error naming runGuarded, and that a swallowed persist failure inside a section leaves the nested wording and no stored rows. I would also check that a drop yields one warning, and that persist logs nothing until debug is enabled for the tag. Existing assertions on stored rows and batches should hold as they are, since no query or written value changes.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteStatement
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import app.callbacks.TaggedDispatcher
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import events.TransportEvent
@@ -55,9 +57,9 @@
      * The section runs inside one transaction. Its result is returned, and an exception thrown
      * from it rolls everything back.
      */
-    override fun runGuarded(section: CriticalSection): Any? = transaction { section.execute() }
-
-    fun persist(context: SendContext, event: TransportEvent): Long = transaction { db ->
+    override fun runGuarded(section: CriticalSection): Any? = transaction("runGuarded") { section.execute() }
+
+    fun persist(context: SendContext, event: TransportEvent): Long = transaction("persist") { db ->
         val values = ContentValues()
         values.put("backend_name", context.backendName)
         // Priority is stored as its ordinal, so reordering the enum changes what stored rows mean.
@@ -75,13 +77,20 @@
             entry.put("value", value)
             db.insertOrThrow("event_metadata", null, entry)
         }
+        debug {
+            "persist: inserted event $id for ${describe(context)}, source ${event.source}, " +
+                "${event.payload.size} payload bytes, ${event.metadata.count()} metadata entries"
+        }
         id
     }
 
     // The next batch for this context: its own priority first, the others fill up to loadBatchSize.
     @Suppress("UNCHECKED_CAST")
-    fun loadBatch(context: SendContext): List<PersistedEvent> =
-        transaction { TaggedDispatcher(0, this, context).apply(it) } as List<PersistedEvent>
+    fun loadBatch(context: SendContext): List<PersistedEvent> {
+        val batch = transaction("loadBatch") { TaggedDispatcher(0, this, context).apply(it) } as List<PersistedEvent>
+        debug { "loadBatch: ${batch.size} events for ${describe(context)}, batch size ${config.loadBatchSize}" }
+        return batch
+    }
 
     // Events of one context, newest first, at most limit of them.
     fun loadEvents(db: SQLiteDatabase, context: SendContext, limit: Int): ArrayList<PersistedEvent> {
@@ -96,36 +105,86 @@
             listOfNotNull(context.backendName, context.priority.ordinal.toString(), extras).toTypedArray(),
             null, null, "_id DESC", limit.toString()
         ).use { while (it.moveToNext()) events.add(PersistedEvent(it.getLong(0), context, TransportEvent(it.getString(1), it.getBlob(2)))) }
+        debug {
+            val more = if (events.size == limit) ", older rows may remain" else ""
+            "loadEvents: ${events.size} of at most $limit rows for ${describe(context)}$more"
+        }
         return events
     }
 
     fun recordLogEventDropped(count: Long, reason: LogEventDropped.Reason, logSource: String?) {
-        transaction { db ->
+        transaction("recordLogEventDropped") { db ->
             val update = db.compileStatement(
                 "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source IS ? AND reason = ?"
             )
             // IS lets a null log_source match the null row. When no row changes, the pair has no
             // row yet, so one is inserted; for example, adding 3 and then 4 leaves one row holding
             // 7.
-            if (update.bindAll(count, logSource, reason.number.toLong()).executeUpdateDelete() == 0) {
+            val updated = update.bindAll(count, logSource, reason.number.toLong()).executeUpdateDelete()
+            if (updated == 0) {
                 db.compileStatement("INSERT INTO log_event_dropped (events_dropped_count, log_source, reason) VALUES (?, ?, ?)")
                     .bindAll(count, logSource, reason.number.toLong()).executeInsert()
             }
+            // One row per pair is expected. With more, the update has added count to each of them.
+            if (updated > 1) {
+                Log.w(TAG, "recordLogEventDropped: $updated rows for source $logSource, reason $reason; count added to each")
+            }
+            Log.w(TAG, "recordLogEventDropped: $count events dropped from source $logSource, reason $reason")
         }
     }
 
     /**
      * setTransactionSuccessful runs only if block returns normally. endTransaction always runs,
-     * committing on success and otherwise rolling back while the exception propagates.
-     */
-    private inline fun <T> transaction(block: (SQLiteDatabase) -> T): T {
-        val db = getDatabase()
-        db.beginTransaction()
+     * committing on success and otherwise rolling back while the exception propagates. A failure at
+     * any step is logged with the operation name and rethrown as it is. A slow transaction gets a
+     * warning.
+     */
+    private inline fun <T> transaction(operation: String, block: (SQLiteDatabase) -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val db = logFailure(operation, "could not open the database") { getDatabase() }
+        // An inner transaction that fails also rolls back the outer one, even when the code between
+        // them swallows the exception, so the message tells the two cases apart.
+        val nested = db.inTransaction()
+        val failure = if (nested) "failed, and the outer transaction will roll back with it" else "failed and is rolled back"
+        logFailure(operation, "could not begin a transaction") { db.beginTransaction() }
         try {
-            return block(db).also { db.setTransactionSuccessful() }
+            return logFailure(operation, failure) { block(db) }.also { db.setTransactionSuccessful() }
         } finally {
-            db.endTransaction()
-        }
+            logFailure(operation, "could not end the transaction") { db.endTransaction() }
+            warnIfSlow(operation, start)
+        }
+    }
+
+    // Logs whatever action throws and throws the same exception again.
+    private inline fun <T> logFailure(operation: String, problem: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation: $problem", e)
+            throw e
+        }
+    }
+
+    // start is taken before the database is opened, so waiting for the lock counts as well.
+    private fun warnIfSlow(operation: String, start: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (elapsed >= SLOW_TRANSACTION_MS) {
+            Log.w(TAG, "$operation: transaction took $elapsed ms")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is on for the tag, for example after
+     * adb shell setprop log.tag.LocalEventStore DEBUG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Names a context in log messages. Only the presence of extras is told, never their bytes.
+    private fun describe(context: SendContext): String {
+        val extras = if (context.extras == null) "no extras" else "extras"
+        return "${context.backendName}/${context.priority} with $extras"
     }
 
     private fun SQLiteStatement.bindAll(vararg args: Any?) = apply {
@@ -141,6 +200,11 @@
     private fun encode(extras: ByteArray?) = extras?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
     companion object {
+        private const val TAG = "LocalEventStore"
+
+        // Transactions that take at least this long are logged as slow.
+        private const val SLOW_TRANSACTION_MS = 500L
+
         /**
          * Builds an IN list such as (1,2,3). Each item must be a Number or the cast throws, and an
          * empty input gives ().
